The search bar opens four layout nodes: the row, the text box, the clear button and the microphone button. Each one spells out the same node-opening steps by hand: key hash, locals, modifier, reusable node, create or reuse, and the four setters. The row does the key-hash step slightly differently from the others. Any change to how a node is opened has to be repeated in four places and can easily drift. I want one shared way to open a node and one to open a trailing button. The bar must compose exactly as it does now.

The composable body in invoke emits four layout nodes, and each one is opened the same way. First the compound key hash is read and hashed with Long.hashCode. Then currentLocals is read and the modifier is passed through DrawerComposables.materializeModifier. Next come startReusableNode, a branch on composer2.inserting between createNode with the shared constructor and useNode, and four NodeUpdater.set calls for the measure policy, the locals, the key hash and the modifier. The sequence takes about fourteen lines per node. It appears four times with only the policy, the modifier and the variable names changing: keyHash, hashCode, hashCode2 and hashCode3, plus locals through locals4 and outer through outer3.

The repetition is not quite uniform, which makes it harder to change safely. The row, the root node, writes its key hash with NodeUpdater.set on SET_KEY_HASH and then calls NodeUpdater.apply with APPLY_KEY_HASH. The three nested nodes go through HashUtils.updateCompositeKeyHash instead. A comment next to the root explains the difference, but a reader has to compare four long blocks to confirm that this is the only one. Anyone who later changes the order of the setters or how the modifier is materialized has to touch four places and keep one of them different on purpose.

The two trailing buttons duplicate even more. Both wrap the shared 40-size clipped area, modifier7, in ObjectsUtil.clickable with the remembered action and the flags 15. Both build a box measure policy centred with center, and both then open a node. The only differences are the remembered Function0 and what is drawn inside. The code is the same twice over, down to the constants.

What I want is a single private static helper that opens a node given the composer, a measure policy, a modifier and a flag that says whether the node is the root. I also want a second small helper for the trailing buttons that does the clickable wrapping and the centred box policy, then delegates to the first. The call sites in invoke shrink to one line each. The comments that explain the ordering, such as reading the key hash and locals before the node starts and the create-versus-reuse branch, move into the helper, where they describe the one copy of the code.

I considered pulling larger pieces out as well: the leading icon, the text box with its hint, and the whole trailing area as separate methods. I decided against it. The replace groups, the remembered values and the content.invoke call with flags & 14 are where the composer's slot structure is decided. Keeping them inline in invoke keeps the group keys and the start/end pairs visible side by side. The duplication problem lives entirely in the node-opening sequence, so that is what I factor out. Each composer2.end(true) stays at its call site, so each opened node is still closed in plain view.

The root difference becomes the boolean parameter. When it is true, the helper boxes the key hash into an Integer, sets it with SET_KEY_HASH and then applies APPLY_KEY_HASH, exactly as the row does now. When it is false, it calls HashUtils.updateCompositeKeyHash with the same hash, composer and setter arguments as the nested nodes pass today. I keep the two paths rather than folding the root into updateCompositeKeyHash. Nothing in these lines shows that the two forms behave the same on first composition and on reuse, and this refactor must not change what the composer records.

Ordering is the main thing to preserve. Today every node computes its measure policy first. For the row that is RowLayouts.rowMeasurePolicy, which takes the composer and may therefore touch it. After that come the key hash read, currentLocals, materializeModifier and startReusableNode. In the new shape each call site still computes the policy before calling the helper. The helper then reads the key hash, reads the locals and materializes the modifier before startReusableNode, and applies the setters in the original order: measure policy, locals, key hash, modifier. For the buttons, the button helper calls clickable first and boxMeasurePolicy second, the same order as the inline code.

The helper's parameter types need a little care. The row passes a RowPolicy while the boxes pass a MeasurePolicy. NodeUpdater.set already accepts an Integer, a CompositionLocalMap and a Modifier as its third argument in these lines, so it is probably typed loosely. I therefore declare the policy parameter as Object rather than guess at a common supertype. The modifier parameter is a Modifier. The text box passes its LayoutWeightElement there, as it already does to materializeModifier, so that element is probably a Modifier itself. That still has to be checked by compiling.

Several locals in invoke go away: the cached constructor and the four setter references setMeasurePolicy, setLocals, setKeyHash and setModifier, along with applyKeyHash. The helper reads those from NodeSetters directly. These are static fields, so reading them at each call instead of once per pass changes nothing observable. The names keyHash, hashCode2, locals3, outer2 and their siblings disappear with the blocks they belonged to. The public surface does not change: the constructor, the seven public fields and invoke's signature stay as they are.

To see that the emitted structure is unchanged, take an empty query with showVoice true. Today the row is opened with the root key-hash path and the text box with updateCompositeKeyHash. The hint text is drawn inside the replace group -525070778, content is invoked, and the box is closed. Then the voice branch opens group 2123734728, remembers an ActionDispatcher built from the target and intent, and opens the microphone node with updateCompositeKeyHash. Under the new shape the same three nodes are opened: openNode with root true for the row, openNode with root false for the text box, and the button helper with the remembered dispatcher for the microphone. The same replace groups and end calls come in the same order.

With the query "ab", whose length is 2, the current code skips the hint in group -524913174 and opens the clear branch in group 2123726936. There the ClearQueryAction is remembered against onQueryChange and wrapped in a clickable box, inside which the "✕" text is drawn. After the change the same group is opened and the same remembered action is created under the same condition, acc or an EMPTY slot. The button helper receives modifier7, that action and center and opens the node. So the sequence of composer calls for "ab" stays the same: root node, text box, clear button, two replace groups, and two end(true) calls plus the final one for the row.

The skip path does not move. When shouldExecute returns false, for example when flags & 19 equals 18, invoke still goes straight to skipToGroupEnd and no node helper is called at all. The flags arithmetic at the top and the content.invoke(composer2, flags & 14) call are outside the blocks I am replacing.

The file's header comment says that each node starts a reusable node, creates or reuses it and then sets the measure policy, locals, key hash and modifier. That stays true, but I reword it to say this now happens through one shared helper, so that a reader goes there first. The old in-line comment about apply running after the key hash is set moves into the root branch of the helper.

A test should pin down the composer call order for the three trailing cases: a non-empty query, an empty query with voice, and an empty query without voice. It should also cover a second pass with inserting false, so that useNode is taken for every node and the remembered actions are reused when neither onQueryChange nor the voice target and intent change. A recording fake composer comparing the call sequence under both shapes would catch any reordering of the setters or of the policy and modifier construction.

@@ -4,8 +4,9 @@
  * colour and padding. It holds a tinted search icon, a 10-wide spacer, a weighted box for the hint
  * and the slot, and a 40-size trailing button. The trailing button shows a clear mark whose action
  * is built from onQueryChange when the query has text, a microphone built from the voice target
- * and intent when showVoice is set, and nothing otherwise. Each node starts a reusable node,
- * creates or reuses it, then sets the measure policy, locals, key hash and modifier.
+ * and intent when showVoice is set, and nothing otherwise. Every node is opened through one shared
+ * helper that starts a reusable node, creates or reuses it, then sets the measure policy, locals,
+ * key hash and modifier; each call site still closes its own node with end(true).
  */
 package unnamed;
 
@@ -68,33 +69,9 @@
             Shape backgroundShape = LayoutUtils.RECTANGLE;
             Modifier padding = LayoutUtils.padding(ObjectsUtil.background(clipped, this.containerColor, backgroundShape), 18.0f, 0.0f, 6.0f, 0.0f, 10);
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(LayoutUtils.START, centerVertically, composer2, 48);
-            // The compound key hash and current locals are read before the node starts so that
-            // they can be written onto it.
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap locals = composer2.currentLocals();
-            Modifier outer = DrawerComposables.materializeModifier(composer2, padding);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer2.startReusableNode();
-            // On first composition a new node is built with the constructor; on later passes the
-            // existing node is reused.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer2, rowPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer2, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer2, keyHashValue);
-            CompositeSetter applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-            // After the key hash is set, apply runs the key hash step; later nodes do both steps
-            // through updateCompositeKeyHash.
-            NodeUpdater.apply(composer2, applyKeyHash);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer2, outer);
+            // The row is the root node, so its key hash is written and applied directly rather
+            // than through updateCompositeKeyHash like the nodes inside it.
+            openNode(composer2, rowPolicy, padding, true);
             ImagePainter icon = InputUtils.painterResource(R.drawable.ic_search, composer2, 0);
             long value2 = this.contentColor;
             // The content colour is dimmed per element: 70% alpha for the icon and clear mark, 60%
@@ -107,19 +84,7 @@
             // spacer and trailing button.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             MeasurePolicy textBoxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER_START, false);
-            int hashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap locals2 = composer2.currentLocals();
-            Modifier modifier6 = DrawerComposables.materializeModifier(composer2, weight);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, textBoxPolicy);
-            NodeUpdater.set(setLocals, composer2, locals2);
-            HashUtils.updateCompositeKeyHash(hashCode, composer2, setKeyHash, composer2, applyKeyHash);
-            NodeUpdater.set(setModifier, composer2, modifier6);
+            openNode(composer2, textBoxPolicy, weight, false);
             String text = this.query;
             // The hint shows only while the query is empty; both branches open and close a replace
             // group with their own key, so the composer can tell the two cases apart.
@@ -152,21 +117,7 @@
                     remembered = new ClearQueryAction(onQueryChange, 1);
                     composer2.updateRememberedValue(remembered);
                 }
-                Modifier modifier8 = ObjectsUtil.clickable(modifier7, false, null, (Function0) remembered, 15);
-                MeasurePolicy buttonPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                CompositionLocalMap locals3 = composer2.currentLocals();
-                Modifier outer2 = DrawerComposables.materializeModifier(composer2, modifier8);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer2, buttonPolicy);
-                NodeUpdater.set(setLocals, composer2, locals3);
-                HashUtils.updateCompositeKeyHash(hashCode2, composer2, setKeyHash, composer2, applyKeyHash);
-                NodeUpdater.set(setModifier, composer2, outer2);
+                openButton(composer2, modifier7, (Function0) remembered, center);
                 TextFields.text("✕", null, ColorMath.withAlpha(0.7f, value2), TextDefaults.sp(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
                 composer2.end(true);
                 composer2.end(false);
@@ -183,21 +134,7 @@
                     obj2 = new ActionDispatcher(3, target, intent);
                     composer2.updateRememberedValue(obj2);
                 }
-                Modifier modifier9 = ObjectsUtil.clickable(modifier7, false, null, (Function0) obj2, 15);
-                MeasurePolicy voicePolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                CompositionLocalMap locals4 = composer2.currentLocals();
-                Modifier outer3 = DrawerComposables.materializeModifier(composer2, modifier9);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer2, voicePolicy);
-                NodeUpdater.set(setLocals, composer2, locals4);
-                HashUtils.updateCompositeKeyHash(hashCode3, composer2, setKeyHash, composer2, applyKeyHash);
-                NodeUpdater.set(setModifier, composer2, outer3);
+                openButton(composer2, modifier7, (Function0) obj2, center);
                 ImagePainter icon2 = InputUtils.painterResource(R.drawable.ic_mic, composer2, 0);
                 String description = ResourceUtils.stringResource(R.string.search_voice, composer2);
                 long micColor = ColorMath.withAlpha(0.8f, value2);
@@ -217,4 +154,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a trailing button node: the shared clipped area is made clickable with the given
+     * action and laid out as a box with its content placed at the given alignment. The caller
+     * draws the button's content and then closes the node with end(true).
+     */
+    private static void openButton(Composer composer, Modifier area, Function0 action, Alignment alignment) {
+        Modifier clickableArea = ObjectsUtil.clickable(area, false, null, action, 15);
+        MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(alignment, false);
+        openNode(composer, policy, clickableArea, false);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller builds the
+     * policy first, then this reads the key hash and locals, materializes the modifier, starts a
+     * reusable node and sets the measure policy, locals, key hash and modifier in that order.
+     * Every call must be matched by composer.end(true) once the node's children are drawn.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean root) {
+        // The compound key hash and current locals are read before the node starts so that they
+        // can be written onto it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = DrawerComposables.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new node is built with the constructor; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        if (root) {
+            // After the key hash is set, apply runs the key hash step; nested nodes do both steps
+            // through updateCompositeKeyHash.
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+            NodeUpdater.apply(composer, NodeSetters.APPLY_KEY_HASH);
+        } else {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
